The live flight map refreshes on its own schedule, and the user has no say in it. A refresh comes every 30 seconds, and after 40 attempts the polling stops for good without any sign, so a map left open for a long flight goes stale until it is closed and reopened. Give the bottom panel a control that fetches fresh positions at once and gets the automatic refresh going again for a full run. It should show when a fetch is under way, and repeated taps must not start overlapping fetches. The automatic schedule otherwise stays as it is.

All refreshing goes through `tick()`. `onCreate` schedules the first call after 1500 ms, and each call that gets past its guard posts the next one with a 30,000 ms delay once its results are applied. The guard is `isFinishing || tick++ >= 40`, so calls that see 0 to 39 proceed, and the call that sees 40 returns before it fetches or schedules anything. From then on nothing in this chain can call `tick()` again. The user gets no hint of that and has no way to restart it short of reopening the screen.

The limit itself is sensible, because an unattended map should not poll forever. What is missing is a way for someone who is clearly watching to say so. I therefore leave the 40 and the 30 seconds alone and add a button to the bar, just before the close button. A tap fetches immediately and sets the counter back to 0. Raising the limit would only move the silent stop to a later time, and it would still leave the user waiting up to 30 seconds for news.

The tap has to reuse `tick()` instead of starting a fetch of its own, since that function already applies the results and schedules the next round. Calling it directly is not enough, though. A delayed call is normally pending, and it would survive the tap and start a second chain, each one posting its own successor. The handler for the tap therefore clears the pending callbacks on `main` first, then resets the count, then calls `tick()`, which leaves exactly one chain.

Clearing callbacks is only safe between fetches. During a fetch the background thread will post its results to the same handler, and a tap could either throw that post away or start a second fetch beside the first. I need a flag that is true from the moment `tick()` passes its guard until the posted block has applied the results, and a tap is ignored while it is true. Every write to the flag happens on the main thread, so it needs no synchronisation. It has to be set after the guard, because a call that returns at the limit would otherwise leave the button blocked for ever.

The same flag can drive the feedback. A property setter that changes the button's alpha to 0.4 while loading and back to 1 afterwards keeps the state and the look together. I prefer this to a status message, which would need a new translated string, whereas the bar already uses plain symbols such as the cross. The button view is created before the first tick is scheduled, so the setter never runs against an uninitialised view.

Take a user who taps 10 seconds after a refresh has been applied, when the counter stands at 5. Today the next fetch is still 20 seconds away. With the button, the pending call is dropped, the counter goes to 0 and then to 1 as the fetch starts, and the following automatic fetch comes 30 seconds after the new results are applied. Now take a map on which the counter has already passed 40. Today it stays stale; with the button, one tap fetches and allows up to 39 automatic fetches after it.

A tap within the first 1.5 seconds simply replaces the initial delayed call. The page might not have finished loading if the reply were very fast, but the present delay gives no guarantee of that either. A failed fetch needs no separate handling as long as the posted block still runs to its end, because the flag is cleared there and the button recovers.

A test should pin down that a tap between fetches leaves only one scheduled call, and that a tap during a fetch starts nothing. It should also check that a tap after the limit resumes polling, and that without any tap the fetches still end at 40. The comments on the counter, the first delay and the non-overlap rule need to mention the button, since each describes only the automatic schedule.

@@ -49,9 +49,20 @@
     private lateinit var info: TextView
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Counts refresh attempts so polling ends after a fixed number.
+     * Counts refresh attempts so polling ends after a fixed number; a tap on reload starts the
+     * count again.
      */
     private var tick = 0
+    private lateinit var reload: TextView
+    /**
+     * True from the start of a fetch until its results are applied; the reload button is dimmed
+     * meanwhile. Written on the main thread only.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            reload.alpha = if (value) 0.4f else 1f
+        }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -80,6 +91,11 @@
             background = Ui.round(0xFFF1F1F1.toInt(), Ui.dp(c, 12))
             setOnClickListener { web.evaluateJavascript("follow()", null) }
         })
+        reload = Ui.text(c, "\u21bb", 18f, 0xFF222222.toInt(), true).apply {
+            setPadding(Ui.dp(c, 14), Ui.dp(c, 4), Ui.dp(c, 4), Ui.dp(c, 4))
+            setOnClickListener { refreshNow() }
+        }
+        bar.addView(reload)
         bar.addView(Ui.text(c, "\u2715", 18f, 0xFF222222.toInt(), true).apply {
             setPadding(Ui.dp(c, 14), Ui.dp(c, 4), Ui.dp(c, 4), Ui.dp(c, 4))
             setOnClickListener { finish() }
@@ -92,8 +108,8 @@
         })
         setContentView(root)
         show()
-        // The first refresh comes 1.5 s after opening; later ones are scheduled 30 s apart from
-        // inside tick().
+        // Unless reload is tapped sooner, the first refresh comes 1.5 s after opening; later ones
+        // are scheduled 30 s apart from inside tick().
         main.postDelayed({ tick() }, 1500L)   // gentle live refresh
     }
 
@@ -103,10 +119,24 @@
             tr(c, R.string.c_pl_refresh)).joinToString("\n")
     }
 
+    /**
+     * Fetches at once and restarts the polling count, also after polling has ended. A tap during
+     * a running fetch is ignored.
+     */
+    private fun refreshNow() {
+        if (loading) return
+        // Drops the pending tick, which would otherwise go on as a second polling chain.
+        main.removeCallbacksAndMessages(null)
+        tick = 0
+        tick()
+    }
+
     private fun tick() {
         // The check uses the value before the increment, so calls seeing 0 to 39 proceed and the
-        // 41st returns: at most 40 fetches, about 20 minutes at 30 s.
+        // 41st returns: at most 40 fetches, about 20 minutes at 30 s, unless refreshNow() resets
+        // the count.
         if (isFinishing || tick++ >= 40) return
+        loading = true
         Thread {
             val lat = plane.optDouble("lat"); val lon = plane.optDouble("lon")
             var nearby = JSONArray()
@@ -137,7 +167,9 @@
                 }
                 web.evaluateJavascript("nearby($nearby)", null)
                 // Rescheduling from inside the post means the next fetch starts only after this
-                // one's results are applied, so ticks never overlap.
+                // one's results are applied. refreshNow() does nothing until loading is cleared
+                // here, so ticks never overlap.
+                loading = false
                 main.postDelayed({ tick() }, 30_000L)
             }
         }.start()
